When sharing into a conversation stalls on "waiting for registration", the logs give almost nothing to work with. We get one line when the share intent arrives, and that line still names an old method. We get one line when waiting starts. Nothing records which thread asked for the share, whether the request actually reached the handler, whether the registration listener was added or removed, or what happened to the progress dialog. When extras are forwarded between activities, only the stream URI is logged. I want enough debug output to follow one share request from arrival to dismissal without attaching a debugger.

The helper runs a small cycle. `handleShareIntent` creates a `ProgressDialog` and calls `requestShare`. `requestShare` posts `SHARE_ATTACH` to `ShareActionHandler`. The handler either calls `dismissShareProgress` or calls `waitForRegistration`, and the latter adds `ShareRegistrationListener`, which calls `requestShare` again once registration succeeds. Every hop in that loop crosses either a thread or an asynchronous SIP callback. At the moment only two hops write anything to the log: the "handleShareFromIntentIfProvided" line and "ShareActionHelper waiting until register".

The first gap is in `requestShare`. It discards the boolean returned by `handler.sendEmptyMessage`. On Android that call returns false when the message cannot be queued, for example when the looper is exiting. In that case the share is lost and no error appears anywhere. The comment on the method also says routing through the handler moves work onto the handler's thread even when the SIP listener asks. That is exactly what I would want to confirm in a log. So I will keep the result, log it together with the calling thread's name, and write a separate line when the message was not queued. The method stays `void`, because `ShareRegistrationListener` calls it and does not expect a value.

The second gap is the listener bookkeeping. `removeRegistrationListener` runs unconditionally from `dismissShareProgress`, even when nothing was ever added. `addRegistrationListener` can also run more than once in a cycle. Suppose registration succeeds and the listener calls `requestShare`, but by the time the handler checks `isRegistered` the account has dropped again. The handler then goes back into `waitForRegistration` and adds the same listener a second time. Nothing records either situation. I will add a private diagnostic flag that is set after adding and cleared after removing, and log its value on both sides. It changes no behaviour: removal still happens every time and adding is never skipped. When the flag is already set at add time, I log that the listener is being added again. I make the flag `volatile`. Add and remove both seem to run from handler messages, so probably on one thread, but the flag costs nothing to make safe.

Third, `dismissShareProgress` closes the dialog only when it is non-null and showing. It gives no sign of which case applied. This matters because `handleShareIntent` constructs the dialog and sets its title, and those lines contain no `show()` call. So "the dialog is not showing" is a case worth seeing in the log rather than guessing at. I will split the existing condition into three branches: null, showing and not showing. Each branch logs its case, and only the showing branch calls `dismiss()`, exactly as today. I will also update the comment, because the method now reports which case it took, not just what it does.

Fourth, `handleShareIntent` logs a method name that no longer exists and says nothing about the intent itself. I will log the action, the MIME type and whether `EXTRA_STREAM` is present, using `getAction`, `getType` and `hasExtra` on the intent. I will also add an else branch that logs the action of an intent that is not a share. `BaseMessageActivity` passes activity results through `handleShareIntent`, so a silently ignored intent is a plausible source of confusion. The check itself is not touched. `isShareIntent` still compares only the action, so the comment about the MIME type stays true. I deliberately put no logging inside `isShareIntent`: `Main` and `DialerTabsActivity` call it as a plain predicate, and logging there would flood the log on every launch.

Fifth, `waitForRegistration` re-checks `isRegistered` after adding the listener, to cover a registration that completes in between. That race window is exactly where I want evidence. I will read `isRegistered` once into a local, log it, and branch on the local. The number of `isRegistered` calls stays the same, one, and the outcome is identical.

Sixth, `copyShareExtras` forwards four values but logs only the URI. Several activities call it to pass share data along: `Main`, `DialerTabsActivity`, `ContactsActivity` and `ContactInfoAdapter`. A missing forward string or an attachment type that fell back to -1 is invisible today. I will read the forward string and the attachment type into locals first, log all four values in one line, and log a separate note when the stream URI is null. The null case is not an error; the existing comment says it is copied as is. But for a share it is usually the first thing to check. The `putExtra` calls keep the same overloads and the same values, and the -1 default keeps its comment next to the read.

I considered a per-request counter to correlate lines. `requestShare` runs on both the caller's thread and the SIP listener's thread, so a plain int counter would race. Logging the thread name gives most of the correlation value without that problem, so I am not adding a counter. I also considered routing the new messages through a different log level. The file only ever uses `Logger.debug`, and I will stay with that rather than assume other methods exist.

Here is what the trace shows today for a share intent with action `ACTION_SEND`, type `image/jpeg` and a stream, arriving while the account is unregistered. It logs the stale "handleShareFromIntentIfProvided" line, then "waiting until register", and then nothing through to dismissal. With the new lines it logs the action, type and "has stream: true". It then logs the request from the caller's thread with "queued: true". Next come "registration listener added" and "registration state after adding listener: false". Later there is a second request from the SIP listener's thread, then "dismissShareProgress, listener added: true" and "registration listener removed, was added: true". The last line is the dialog case, which in the flow described above would read "progress dialog is not showing".

Now take a second example: `copyShareExtras` on an intent that carries only `ACTION_SEND`. Today it logs "uri: null". With the new lines it logs "action: android.intent.action.SEND, uri: null, forward: null, attachment type: -1", plus the note that no stream was supplied. The target intent receives exactly the same extras as before.

Nothing outside these methods needs to change. The public and package-private signatures are untouched, so the handler, the listener and the activities compile as they are. A test with a mocked SIP manager and handler should pin down the following. `removeListener` is still called when nothing was added. `dismiss()` is called only when the dialog is showing. `requestShare` still posts exactly one `SHARE_ATTACH`. `copyShareExtras` still writes a null stream and -1 for a missing attachment type.

@@ -34,6 +34,12 @@
 	
 	ProgressDialog progressDialog;
 
+	/**
+	 * Tracks whether the registration listener is currently added. Used for diagnostics only; the
+	 * listener is still removed unconditionally and adding is never skipped.
+	 */
+	private volatile boolean registrationListenerAdded;
+
 	public ShareActionHelper(Context context, ShareReadyCallback callback)
 	{
 		this.callback = callback;
@@ -46,17 +52,32 @@
 	 */
 	final void requestShare()
 	{
-		handler.sendEmptyMessage(ShareActionHandler.SHARE_ATTACH);
+		boolean queued = handler.sendEmptyMessage(ShareActionHandler.SHARE_ATTACH);
+		Logger.debug("ShareActionHelper: requestShare from thread " + Thread.currentThread().getName() + ", queued: " + queued);
+		if (!queued)
+		{
+			Logger.debug("ShareActionHelper: share request could not be queued, handler looper is probably exiting");
+		}
 	}
 
 	final void dismissShareProgress()
 	{
 		// Removes the listener unconditionally, even when it was never added, then closes the
-		// dialog only if it is showing.
+		// dialog only if it is showing. Each case is logged.
+		Logger.debug("ShareActionHelper: dismissShareProgress, listener added: " + registrationListenerAdded);
 		removeRegistrationListener();
-		if (progressDialog != null && progressDialog.isShowing())
+		if (progressDialog == null)
 		{
+			Logger.debug("ShareActionHelper: no progress dialog to dismiss");
+		}
+		else if (progressDialog.isShowing())
+		{
+			Logger.debug("ShareActionHelper: dismissing progress dialog");
 			progressDialog.dismiss();
+		}
+		else
+		{
+			Logger.debug("ShareActionHelper: progress dialog is not showing, nothing to dismiss");
 		}
 	}
 
@@ -64,10 +85,15 @@
 	{
 		if (isShareIntent(shareIntent))
 		{
-			Logger.debug("ShareActionHelper: handleShareFromIntentIfProvided");
+			Logger.debug("ShareActionHelper: handleShareIntent, action: " + shareIntent.getAction() + ", type: " + shareIntent.getType()
+					+ ", has stream: " + shareIntent.hasExtra(Intent.EXTRA_STREAM));
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("Waiting for registration");
 			requestShare();
+		}
+		else
+		{
+			Logger.debug("ShareActionHelper: handleShareIntent ignoring intent with action: " + shareIntent.getAction());
 		}
 	}
 
@@ -90,18 +116,28 @@
 
 		// Checks again after adding the listener, so a registration that completes between the
 		// handler's check and this point still triggers the share.
-		if (VippieApplication.getSipManager().isRegistered())
+		boolean registered = VippieApplication.getSipManager().isRegistered();
+		Logger.debug("ShareActionHelper: registration state after adding listener: " + registered);
+		if (registered)
 			requestShare();
 	};
 
 	private void addRegistrationListener()
 	{
+		if (registrationListenerAdded)
+		{
+			Logger.debug("ShareActionHelper: registration listener already added, adding again");
+		}
 		VippieApplication.getSipManager().addListener(registrationListener);
+		registrationListenerAdded = true;
+		Logger.debug("ShareActionHelper: registration listener added");
 	}
 
 	private void removeRegistrationListener()
 	{
 		VippieApplication.getSipManager().removeListener(registrationListener);
+		Logger.debug("ShareActionHelper: registration listener removed, was added: " + registrationListenerAdded);
+		registrationListenerAdded = false;
 	}
 
 	public static void copyShareExtras(Intent fromIntent, Intent toIntent)
@@ -109,12 +145,19 @@
 		String action = fromIntent.getAction();
 		// A missing EXTRA_STREAM gives null, which is copied as is.
 		Uri uri = (Uri) fromIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-		Logger.debug("ShareActionHelper: uri: " + uri);
+		String forward = fromIntent.getStringExtra("extra_stream_forward");
+		// The attachment type defaults to -1 when the source intent lacks it.
+		int attachmentType = fromIntent.getIntExtra("extra_stream_attachment_type", -1);
+		Logger.debug("ShareActionHelper: copyShareExtras action: " + action + ", uri: " + uri + ", forward: " + forward
+				+ ", attachment type: " + attachmentType);
+		if (uri == null)
+		{
+			Logger.debug("ShareActionHelper: copyShareExtras source intent has no EXTRA_STREAM, copying null");
+		}
 		
 		toIntent.setAction(action);
 		toIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		toIntent.putExtra("extra_stream_forward", fromIntent.getStringExtra("extra_stream_forward"));
-		// The attachment type defaults to -1 when the source intent lacks it.
-		toIntent.putExtra("extra_stream_attachment_type", fromIntent.getIntExtra("extra_stream_attachment_type", -1));
+		toIntent.putExtra("extra_stream_forward", forward);
+		toIntent.putExtra("extra_stream_attachment_type", attachmentType);
 	}
 }
